The browse test in the public library tests says that after the second open only the new quizzes are highlighted and that a refresh finding nothing new clears the marks. It only samples single rows, though: row 0 for the highlight, row 2 for black, and row 0 again after the refresh. An app that highlighted only the top row, or cleared only the top row, would still pass. The test should check the colour of every row at each step, including after the filter and after the refresh that finds Plankton, so it proves what it claims.

Today the browse test seeds five quizzes in three rounds and opens the library twice. After the second open it checks the order Planets, Rivers, Atoms, Capitals. For colours it checks only two things: that `color(lib, 0)` equals the parsed highlight `#1E699B` and that `color(lib, 2)` equals `Color.BLACK`. After the refresh that answers "No new quiz" it checks only `color(lib, 0)` again. The comments around these lines promise more. They say only the new rows get the highlight, and that the refresh redraws the list without the marks of the last sync. Nothing ties Rivers (row 1) or Capitals (row 3) to either claim.

That gap lets real faults through. Say the sync marked only the first new quiz. Then after the second open the colours would be highlight, black, black, black, and the present assertions pass. Row 0 is highlighted and row 2 is black, and Rivers is never looked at. Or say the no-news refresh cleared the highlight only on row 0. The colours would then be black, highlight, black, black, and the single `color(lib, 0)` check still passes. Both are the kind of off-by-one or first-row-only slip that row colouring code tends to have. The test is meant to catch exactly that.

The fix is to compare the whole column of colours at once. I want a small helper next to `color` that walks the `displayLibraryQuizTable` the same way `titles` does and collects `color(lib, i)` for every row into a list of integers. The assertions then read like the title assertions beside them. Each one is a single `assertEquals` against `Arrays.asList(...)`, and a failure message shows every row's colour, not just one number. I keep `color` itself as it is. The helper builds on it, and the per-row accessor stays available.

I thought about just adding the missing single-row checks, `color(lib, 1)` and `color(lib, 3)`. A list comparison is better for two reasons. It also pins the number of rows, so an extra row coloured by mistake cannot hide. And it mirrors how `titles` is already compared, so reading a colour list against a title list lines up position by position. The highlight value is parsed once into a local so the expected lists stay short.

With the new lines, the second open expects highlight, highlight, black, black. The no-news refresh expects four blacks. In the first fault above, the actual list highlight, black, black, black no longer equals the expected one, so the test fails at Rivers. In the second fault, black, highlight, black, black fails against four blacks. When the app behaves as the comments describe, both lists match and nothing else in the test changes. The titles, the filter and the search assertions stay exactly as they are.

Two later steps get the same treatment because they rest on the same claims. After the spinner keeps only the Science quizzes, the list is redrawn after the marks were already cleared. So Planets and Atoms should both be black, and I assert that alongside the titles. After the last refresh, which finds Plankton through the surviving filter and search, Plankton is the only quiz new to that sync. Following the "only the new rows" rule, the expected colours are highlight for Plankton and black for Planets.

Edge cases: the refresh wait uses the `shown` lambda on the title count. The colour checks run only after that wait, so they see the finished redraw rather than a half-built table. The helper reads the table live, the same way `titles` does, so an empty table yields an empty list rather than an exception. Comparing `List<Integer>` with `Arrays.asList` of autoboxed `int` values, including `Color.BLACK`, works with plain `equals`.

No other test and no caller is affected. The helper is new and static, `color`, `titles` and `row` keep their signatures, and the other helpers are left untouched. I update the comments so each promise about the highlight now sits next to an assertion that covers every row it talks about.

@@ -145,6 +145,16 @@
         return ((TextView) ((TableRow) row(lib, row)).getChildAt(0)).getCurrentTextColor();
     }
 
+    /** The text colour of every row, top to bottom, so a check covers the whole list and its length. */
+    static List<Integer> colors(BrowseLibraryActivity lib) {
+        TableLayout table = (TableLayout) lib.findViewById(R.id.displayLibraryQuizTable);
+        List<Integer> colors = new ArrayList<Integer>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            colors.add(color(lib, i));
+        }
+        return colors;
+    }
+
     static View button(android.app.Activity activity, String text) {
         return AuthoringTest.find(activity.getWindow().getDecorView(), text);
     }
@@ -164,18 +174,22 @@
         publish("Planets", "bob", "04", "Science");
         BrowseLibraryActivity lib = openLibrary();
         // On the second open the two new quizzes (days 04 and 03) sort above the two seen before,
-        // and only the new rows get the highlight colour.
+        // and only the new rows get the highlight colour. Every row is checked, so a highlight
+        // that stops after the first row or lands on an old one is caught.
         assertEquals(Arrays.asList("Planets", "Rivers", "Atoms", "Capitals"), titles(lib));
-        assertEquals(Color.parseColor("#1E699B"), color(lib, 0));
-        assertEquals(Color.BLACK, color(lib, 2));
-        // A refresh that finds nothing new redraws the list without the marks of the last sync.
+        int fresh = Color.parseColor("#1E699B");
+        assertEquals(Arrays.asList(fresh, fresh, Color.BLACK, Color.BLACK), colors(lib));
+        // A refresh that finds nothing new redraws the list without the marks of the last sync,
+        // on every row and not only the first.
         clickFor(button(lib, "Refresh"), "No new quiz");
-        assertEquals(Color.BLACK, color(lib, 0));
+        assertEquals(Arrays.asList(Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK), colors(lib));
 
         ((Spinner) lib.findViewById(R.id.spinner1)).setSelection(2);
         Ui.settle();
-        // Spinner position 2 keeps only the Science quizzes, Planets and Atoms.
+        // Spinner position 2 keeps only the Science quizzes, Planets and Atoms, and the redraw
+        // brings back none of the cleared marks.
         assertEquals(Arrays.asList("Planets", "Atoms"), titles(lib));
+        assertEquals(Arrays.asList(Color.BLACK, Color.BLACK), colors(lib));
         AuthoringTest.type(lib, R.id.searchText, "plan");
         AuthoringTest.click(lib, "Search");
         assertEquals(Arrays.asList("Planets"), titles(lib));
@@ -185,8 +199,10 @@
         button(lib, "Refresh").performClick();
         Ui.waitFor(() -> titles(shown).size() == 2);
         // Filter and search survive a refresh: Plankton is Science and contains "plan", so the
-        // list grows from Planets to Plankton and Planets.
+        // list grows from Planets to Plankton and Planets. Only Plankton is new to this refresh,
+        // so it alone carries the highlight.
         assertEquals(Arrays.asList("Plankton", "Planets"), titles(lib));
+        assertEquals(Arrays.asList(fresh, Color.BLACK), colors(lib));
     }
 
     @Test
